The homework tab's tests never check what a subject tab lists under pending homework. A tab that ignored its subject and listed everything would go unnoticed. Cover the Chinese and English tabs, so that each must show its own homework without the other's.

The pending page has an "all" tab followed by one tab per subject. What makes a subject tab useful is that it narrows the list, and that deserves a case of its own. If the subject were dropped on the way to the request, every tab would probably still load and look healthy while showing the same rows as "all".

Two titles are enough to tell the pages apart: 古诗词背诵与赏析, which belongs to Chinese, and Unit 3 阅读理解, which belongs to English. The case first waits for a page holding both, so the later absence of one title means filtering and not a row that never got laid out. It then selects tab 1 and waits for a page with the poem and without the reading, then selects tab 3 and waits for the reverse. A page listing only the poem satisfies the first of these waits. A page listing both titles satisfies neither, so an unfiltered tab runs into the wait and fails.

Reading the texts of the whole pending view would not work, because the pager can keep neighbouring pages alive and their titles would mix. Taking the pager's child at the tab's index is no better, since child order follows when pages were created and not their position. I therefore collect the texts of each child separately, in a small helper beside text, and look for one that matches by content. Working out the page on screen from scroll offsets would depend on the smooth scroll having finished, which is more fragile.

The limit of this approach is that it proves a correctly filtered page exists once the tab is selected, not that it sits at exactly that index. I accept that, since the fault worth catching is a missing filter. The pages probably load on their own after selection, so each check waits instead of asserting at once. The paging case that follows keeps its body as it is.

@@ -53,6 +53,10 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // The texts of each subject page the pager holds. Neighbours of the selected page are held too,
+    // and not in tab order, so callers tell a page by what it lists.
+    private fun subjectPages(subjects: ViewPager) = (0 until subjects.childCount).map { texts(subjects.getChildAt(it)) }
+
     @Test
     fun pendingTabShowsSubjectsBannerAndCountdown() {
         loginAs()
@@ -85,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_work_count).visibility)
         assertEquals(0, subjects.currentItem)
+    }
+
+    @Test
+    fun subjectTabsListOnlyTheirOwnHomework() {
+        loginAs()
+        val subjects = page(homeworkTab(), 0).findViewById<ViewPager>(R.id.vp_work_wait)
+        val poem = "古诗词背诵与赏析"
+        val reading = "Unit 3 阅读理解"
+        // The "all" page lists both, so a title missing from a later page was filtered out.
+        waitFor("all subjects") { subjectPages(subjects).any { it.contains(poem) && it.contains(reading) } }
+        subjects.currentItem = 1 // 语文
+        waitFor("Chinese homework only") { subjectPages(subjects).any { it.contains(poem) && !it.contains(reading) } }
+        subjects.currentItem = 3 // 英语
+        waitFor("English homework only") { subjectPages(subjects).any { it.contains(reading) && !it.contains(poem) } }
     }
 
     @Test
